The "rebuild database" reply button in the support chat always tells the user "已重建", even when nothing was rebuilt. A question database file that cannot be deleted is left as it is, and a file that is missing is never restored from assets. The button should restore missing files as well and only report success when both databases are actually back in place.

Today the refreshDB branch of the click handler handles each of the two databases in the same way. It looks up the path with getDatabasePath and deletes the file only if it exists. It calls copyAssetsToFilesystem only when that delete returns true. After both databases it dismisses the loading dialog and shows the success toast without any condition. That leaves two failure cases. If delete() returns false, the old file stays and the user is still told "已重建". If the file is missing, which is probably the very situation that leads support to send this button, nothing is copied and the user is again told it worked.

My plan is to move the per-database steps into one private helper that takes the database name and a Runnable that does the copy. The helper deletes the file if present. If that delete fails it returns false and leaves the file alone. Otherwise it runs the copy and returns whether the file exists at the path afterwards. Passing a Runnable keeps the two managers' getInstance(...).copyAssetsToFilesystem() calls exactly as they are written now, and Runnable needs no import. A shared interface or a change to the managers would reach outside this holder. I check existence after the copy, not a return value from copyAssetsToFilesystem, because its signature is defined elsewhere. The old code already treats getDatabasePath(dbName) as the location those managers write to, so the existence check probably matches where the copy lands.

Copying when the file is missing should be safe. In the current flow the copy only runs right after a successful delete, and at that moment the file does not exist either. The two results go into separate booleans so the essence database is still rebuilt when the bank database fails. The dialog is still dismissed in every case, because the work remains synchronous inside the click. The toast then depends on both booleans. "已重建" appears only when both databases succeed. Otherwise an alert "重建失败，请重试" appears, following the wording already used for a failed coupon claim. The comment that promised the success toast "whether or not either file was replaced" becomes false and has to be rewritten, and so does the comment about missing files.

Two examples. First, the bank file exists and deletes fine while the essence file is missing. Today the bank database is copied, the essence database stays missing, and the toast says "已重建". With the new lines both are copied from assets, and if both paths exist afterwards the toast says "已重建". Second, the bank file exists but delete() returns false. Today it is skipped silently and the user still sees "已重建". With the new lines the helper returns false, the essence database is still rebuilt, and the user sees the failure alert.

A test should pin down three cases. A missing file must end up present. A delete that fails must produce the alert and leave the file untouched. When both files exist and are replaced, the success toast must be the only toast.

@@ -124,26 +124,21 @@
             } else if (TextUtils.equals(extraButton, JKUtils.FeedBackExtraBtn.refreshDB.getKey())) {
                 PLDialogLoadTxt.show(itemView.getContext());
 
-                // Each database file is deleted and then copied back from assets only if the
-                // delete succeeded; a missing file is neither deleted nor copied.
-                File dbFile = itemView.getContext().getDatabasePath(DBBankManager.dbName);
-                if (dbFile.exists()) {
-                    if (dbFile.delete()) {
-                        DBBankManager.getInstance(itemView.getContext()).copyAssetsToFilesystem();
-                    }
-                }
-
-                dbFile = itemView.getContext().getDatabasePath(DBEssenceManager.dbName);
-                if (dbFile.exists()) {
-                    if (dbFile.delete()) {
-                        DBEssenceManager.getInstance(itemView.getContext()).copyAssetsToFilesystem();
-                    }
-                }
-
-                // The rebuild runs synchronously inside the click, so the dialog is dismissed and
-                // the success toast shown whether or not either file was replaced.
+                // Each database is rebuilt from assets, also when its file is missing; a file that
+                // cannot be deleted is left as it is and counts as a failure.
+                boolean bankRebuilt = rebuildDatabase(DBBankManager.dbName,
+                        () -> DBBankManager.getInstance(itemView.getContext()).copyAssetsToFilesystem());
+                boolean essenceRebuilt = rebuildDatabase(DBEssenceManager.dbName,
+                        () -> DBEssenceManager.getInstance(itemView.getContext()).copyAssetsToFilesystem());
+
+                // The rebuild runs synchronously inside the click, so the dialog is dismissed here
+                // and the success toast is shown only when both files were replaced.
                 PLDialogLoadTxt.dismiss(itemView.getContext());
-                PLToast.showSucc(itemView.getContext(), "已重建");
+                if (bankRebuilt && essenceRebuilt) {
+                    PLToast.showSucc(itemView.getContext(), "已重建");
+                } else {
+                    PLToast.showAlert(itemView.getContext(), "重建失败，请重试");
+                }
             } else if (TextUtils.equals(extraButton, JKUtils.FeedBackExtraBtn.updateApp.getKey())) {
                 SendApiController.getInstance().checkAppUpdate(itemView.getContext(), 1);
             } else if (TextUtils.equals(extraButton, JKUtils.FeedBackExtraBtn.refreshMember.getKey())) {
@@ -180,6 +175,20 @@
             mAsyncTaskManager = AsyncTaskManager.getInstance(itemView.getContext());
         }
         mAsyncTaskManager.request(apiId, isShowDialog, this);
+    }
+
+    /**
+     * Deletes the named database file if present and copies it back from assets. Returns true only
+     * when the file exists again afterwards; a file that could not be deleted is left untouched and
+     * reported as false.
+     */
+    private boolean rebuildDatabase(String dbName, Runnable copyFromAssets) {
+        File dbFile = itemView.getContext().getDatabasePath(dbName);
+        if (dbFile.exists() && !dbFile.delete()) {
+            return false;
+        }
+        copyFromAssets.run();
+        return dbFile.exists();
     }
 
     @Override
